The tests for the signed-in clients mostly work with a single entry, so a client that confuses entries can still pass. Removing a push token is checked only when it is the sole token, registering a key twice is not checked, report parameters are looked up under just one awkward name, and nothing follows a failed image download. We want these cases covered: several push tokens for one user, a renewed token, report names holding other URL-reserved characters, and a good download after a missing image. Keep every existing check; the ampersand test may take a broader name.

I start with the push-token test, because its gap is the clearest. It registers "token-1" under "key-1", reads it back at "key-1/alice", calls showError with the same user and key, and then asserts that the server's map is empty. With only one token in the map, an empty map is the right result, but it is also what a removal that ignores the key and throws everything away would leave behind.

With values, a correct removal takes the map from one entry, "key-1/alice", to none, and a removal that clears the whole map does exactly the same. The present assertion accepts both. If "key-2/alice" is registered as well, the correct removal leaves that one entry while the careless one leaves nothing, so comparing the remaining keys with a set holding only "key-2/alice" separates them.

I also want the state before the removal pinned down. If the second registration overwrote the first, the map would hold only "key-2/alice" from the start, and the check after the removal would pass for the wrong reason. So the new case first compares the key set with both expected keys, then removes one, then checks the remaining key and that it still carries "token-2". I compare sets because the order in which the map returns its keys is no concern of this test.

The opposite situation is a key that is registered twice. Push tokens get renewed, so a second registration for the same key should replace the value and not add an entry. Registering "token-1" and then "token-2" under "key-1" should leave a map of size one with "token-2" at "key-1/alice". Nothing in the present push test registers a key more than once, so a stale token kept by either side would go unnoticed.

All the push cases need the activation record to carry the username first, since the token is expected under that name. Today the setup sits inline at the top of the one test. Three copies of it would bury the part that differs, so I move it into a private method that returns the callback, and the existing test calls that method while its own assertions stay as they are. I prefer this to doing the setup in the constructor, because the other tests have no need of a changed activation record.

The parameters test copies the entry of "/Reports/Overdue visits" to "/Reports/Visits & calls" and expects one parameter back. That is a good technique, but the ampersand is only one of the characters that can break a name on its way to the server. A client that handled the ampersand specially and passed the rest through would satisfy it. I want the same check for a plus sign, an equals sign, a hash and a percent sign.

Each of these fails in its own way when it is not escaped. Take "/Reports/Visits #2": if the name travels in a URL, an unescaped hash starts the fragment, and the server would see at most "/Reports/Visits ", which is not the name the entry was stored under. An unescaped plus in "/Reports/Visits + calls" may be read as a space, which also misses the stored key. The percent sign at the end of "/Reports/Visits 100%" is not a complete escape. Under the present lines none of these names is ever asked for; under the new ones each must return exactly one parameter.

I keep these in one test with a list of names instead of writing five near-identical methods, since the setup and the expectation are the same throughout. The drawback of a loop is that a failure does not say which name broke, so I pass the name as the assertion message. The ampersand stays as the first name in the list, which means the existing check is kept. The method name then has to speak of a reserved character and not of an ampersand alone, and the comment about the full name reaching the map has to cover all of them.

For images, the last thing the present test does is point the request at a missing image and expect Status.ERROR. Its comment makes a point of the request object being reused under a new URI, but that reuse runs in one direction only, ending in failure. The more interesting direction is the next one: a downloader or request that holds on to the error state would pass today and then refuse every later image.

So I point the same request back at the safety image and expect Status.OK, with bytes equal to those the first download delivered earlier in the test. Writing into a fresh stream keeps the comparison exact, so neither a truncated image nor leftovers from the error response can slip through. I do not assert what the failed download writes to its stream. The lines here promise only the status, and pinning down more would invent a requirement.

I stay away from some tempting neighbours for the same reason. Removing a token for a different user, or removing a key that was never registered, depends on how the server answers such requests, which would have to be checked first. The cases I choose follow from behaviour the tests already state: tokens are keyed by key and user, parameters are found by full name, and a missing image is an error status and not an exception.

The new push cases read the store directly after their calls, as the existing test does, so they rely on the calls having completed by then; that is probably safe given the existing assertions work the same way. Beyond that, only the standard collections Arrays, Collections and HashSet have to be imported. If one of the new cases does fail, I would take it as a finding about the client or the local server and look there before relaxing the expectation.

@@ -27,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import di.ServiceLocator;
@@ -52,6 +55,17 @@
         ServiceLocator.build(null);
     }
 
+    /** The push-token client, once the activation record carries alice's name. */
+    private static VerificationCallback pushForAlice() {
+        ActivationManager records = AppContainer.get(ActivationManager.class);
+        ActivationResponse record = records.getActivation();
+        // The username is set on the activation record first, because the push token is expected
+        // under alice's name.
+        record.setUsername("alice");
+        records.saveActivation(record);
+        return AppContainer.get(VerificationCallback.class);
+    }
+
     @Test
     public void liveFoliosAreTheReportsTheUserMaySee() {
         FolioService folios = AppContainer.get(FolioLiveClient.class);
@@ -63,31 +77,51 @@
     }
 
     @Test
-    public void aReportWhoseNameHoldsAnAmpersandGetsItsParameters() {
-        // Copies the "Overdue visits" parameter entry under a name that holds an ampersand. The
-        // lookup below finds it only if the full name, ampersand included, reaches the server's
-        // parameters map.
-        server.store().folios.getAsJsonObject("parameters").add("/Reports/Visits & calls",
-                server.store().folios.getAsJsonObject("parameters").get("/Reports/Overdue visits"));
+    public void aReportWhoseNameHoldsAReservedCharacterGetsItsParameters() {
+        // Copies the "Overdue visits" parameter entry under names that hold characters with a
+        // meaning of their own in a URL. Each lookup below finds its entry only if the full name,
+        // reserved character included, reaches the server's parameters map.
+        List<String> names = Arrays.asList("/Reports/Visits & calls", "/Reports/Visits + calls",
+                "/Reports/Visits = calls", "/Reports/Visits #2", "/Reports/Visits 100%");
+        for (String name : names) {
+            server.store().folios.getAsJsonObject("parameters").add(name,
+                    server.store().folios.getAsJsonObject("parameters").get("/Reports/Overdue visits"));
+        }
         FolioService folios = AppContainer.get(FolioLiveClient.class);
-        assertEquals(1, folios.getFolioItemParameters("/Reports/Visits & calls").size());
+        // The name is the message, so a failure tells which character was lost.
+        for (String name : names) assertEquals(name, 1, folios.getFolioItemParameters(name).size());
     }
 
     @Test
     public void aPushTokenIsRegisteredForTheActivatedUserAndRemoved() {
-        ActivationManager records = AppContainer.get(ActivationManager.class);
-        ActivationResponse record = records.getActivation();
-        // The username is set on the activation record first, because the push token is expected
-        // under alice's name.
-        record.setUsername("alice");
-        records.saveActivation(record);
-        VerificationCallback push = AppContainer.get(VerificationCallback.class);
+        VerificationCallback push = pushForAlice();
         push.onActivationSuccess("token-1", "key-1", "com.lanlevia");
         // The server keys each token by the key, a slash and the user, here "key-1/alice".
         assertEquals("token-1", server.store().pushTokens.get("key-1/alice").get("token").getAsString());
         push.showError("alice", "key-1");
         // Calling showError with the same user and key leaves the server's push-token map empty.
         assertTrue(server.store().pushTokens.isEmpty());
+    }
+
+    @Test
+    public void removingOnePushTokenLeavesTheUsersOtherOne() {
+        VerificationCallback push = pushForAlice();
+        push.onActivationSuccess("token-1", "key-1", "com.lanlevia");
+        push.onActivationSuccess("token-2", "key-2", "com.lanlevia");
+        assertEquals(new HashSet<>(Arrays.asList("key-1/alice", "key-2/alice")), server.store().pushTokens.keySet());
+        push.showError("alice", "key-1");
+        // A removal that ignored the key would empty the map or take the wrong token.
+        assertEquals(Collections.singleton("key-2/alice"), server.store().pushTokens.keySet());
+        assertEquals("token-2", server.store().pushTokens.get("key-2/alice").get("token").getAsString());
+    }
+
+    @Test
+    public void registeringAKeyAgainReplacesItsPushToken() {
+        VerificationCallback push = pushForAlice();
+        push.onActivationSuccess("token-1", "key-1", "com.lanlevia");
+        push.onActivationSuccess("token-2", "key-1", "com.lanlevia");
+        assertEquals(1, server.store().pushTokens.size());
+        assertEquals("token-2", server.store().pushTokens.get("key-1/alice").get("token").getAsString());
     }
 
     @Test
@@ -105,5 +139,11 @@
         // A missing image gives Status.ERROR instead of an exception, even with the same request
         // object reused under a new URI.
         assertEquals(Status.ERROR, downloader.download(request, new ByteArrayOutputStream(), true));
+
+        // The error does not stick: the same request, pointed back at the image, gives all of it.
+        request.setUri(URI.create(server.rootUrl() + "site/image/get/safety"));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        assertEquals(Status.OK, downloader.download(request, again, true));
+        assertArrayEquals(image.toByteArray(), again.toByteArray());
     }
 }
